Phone numbers that the SIM reports with the +82 country code are only turned back into domestic form when they are 10-digit mobile numbers starting with "10". Any other number, such as a +82 70 internet phone line, loses its leading zero. Because of that, 070 lines are classed as ordinary CTN lines, and the printable and LGT-padded numbers come out wrong. The printable format also splits Seoul "02" numbers and 10-digit numbers badly, and very short numbers crash both formatters. Every derived number should start from a correct domestic number, and short ones should not crash.

Every phone-number helper in this class starts from getCtnNumber. That covers the printable form, the LGT-padded form and the device-type decision in getLGTDeviceType. Today getCtnNumber strips a leading "+82" and then removes every non-digit. After that, it restores the domestic zero only when the remaining number starts with "10" and is exactly 10 digits long. The rule fits one case: a modern 010 mobile number written internationally. Any other number that followed the country code comes out without its leading zero.

The case that matters most is the internet phone line. getLGTDeviceType tells a 070 line apart from a CTN line with ctnNumber.startsWith("070"). If the SIM reports "+827012345678", getCtnNumber returns "7012345678". The "070" check then fails, and the device is reported as TELECOM_LGT_CTN, which is 2. One caller in the auth code compares getLGTDeviceType against 2, so the 070 line is probably handled as a regular CTN subscriber there. The same gap hits other +82 numbers too: old 011/016-style mobile numbers, 010 numbers with a three-digit middle part (9 digits after the prefix), and geographic numbers.

The formatters make things worse on their own. getPrintCtnNumber always treats the first three digits as the code and pads the middle to four characters with "%4s". Its comment even admits that "0212345678" prints as "021- 234-5678". A 10-digit mobile number such as "0101234567" prints as "010- 123-4567". When the number has fewer than 7 digits, substring(3, length-4) receives an end index below its start and throws. getLgtCtnNumber does handle the "02" prefix. For any other number it takes substring(0, 3), which throws on a number shorter than three digits. A number that is exactly its code, such as "02" or "010", gives Integer.parseInt an empty string and throws NumberFormatException.

For getCtnNumber, the cleanest fix is to remember whether the "+82" prefix was actually stripped. Only then do I restore the leading zero, and then for any number that lacks one, whatever its length or code. After a country code, a Korean number is written without its trunk zero, so prepending "0" is always right unless the number already starts with "0". Some people write "+82010...", and that should stay as it is. Without the prefix, I keep the existing "10" plus 10-digit rule exactly, so domestic input behaves the same as now. I considered widening that domestic rule to any 10-digit number without a zero, but nothing tells me such numbers really lack a trunk zero. It could turn a valid domestic number into a wrong one, so I leave it alone.

The flag is set only when the strip actually happens, meaning the string is longer than "+82". A lone "+82" therefore still falls through as "82", as it does today. Something like "+82-" strips down to an empty digit string. I guard the zero prefix with a length check, so that case still ends up empty and the existing check below still returns null instead of "0". The developer override is applied before the prefix check, so a devPhoneNum written with "+82" now gets the same treatment as a real SIM number. The default "01000000000" is unaffected.

For the two formatters, I want one shared rule for how long the leading code is: two digits for "02" and three for anything else. getLgtCtnNumber already encodes this rule in its if/else, and getPrintCtnNumber needs it too. I'll put it in a small private static helper next to the LGT formatter. Being private, it changes nothing callers can see. I don't try to model four-digit 050x codes or service numbers, because neither the SIM line number nor the current code deals with them.

getPrintCtnNumber will format with "%s-%s-%s", using the shared code length instead of a fixed three. The middle part is no longer padded with spaces. I'll only format when the number is longer than the code plus four digits, which leaves a non-empty middle. Anything shorter is returned unformatted instead of throwing. The null case and the log line after the block stay as they are.

In getLgtCtnNumber I keep the approach of parsing the part after the code and zero-padding it. The padding width becomes CTN_NUMBER_LEN minus the code length, which gives 10 for "02" and 9 otherwise, the same widths the two branches hard-code today. The outer guard already limits this to numbers shorter than 12 digits. With a code of at least two digits, the parsed part has at most 9 digits and cannot overflow an int. A new inner guard skips the padding when nothing follows the code, so "02" or "010" come back unchanged instead of throwing. Numbers of 12 digits or more are still returned as they are.

Worked through, "+827012345678" currently becomes "7012345678" in getCtnNumber. That prints as "701- 234-5678", pads to "701002345678" for LGT, and is classed as a CTN line. With the new lines it becomes "07012345678". That prints as "070-1234-5678", pads to "070012345678", and getLGTDeviceType returns TELECOM_LGT_070, unless the model is one of the player models checked first. A Seoul line reported as "+82212345678" now becomes "0212345678" instead of "212345678". It prints as "02-1234-5678" and pads to "020012345678".

The common case does not change. "+821012345678" still becomes "01012345678", only now through the country-code branch rather than the "10" rule. "010-1234-5678" as domestic input still normalises to "01012345678". That still prints as "010-1234-5678", which is exactly what the existing utility tests expect. A null or "0" line number still yields null before any of this runs.

Callers will notice a few differences. getCtnNumber now returns a leading zero for +82 numbers that used to lack one. getPrintCtnNumber drops the space padding, gives "02" numbers a two-digit first group, and returns very short numbers unformatted instead of throwing. getLgtCtnNumber no longer throws for numbers with nothing after the code. getLGTDeviceType can now return TELECOM_LGT_070 for 070 lines reported internationally. Several comments describe the old behaviour and have to follow: the getCtnNumber comment claiming "+821012345678" becomes "1012345678", the print comment quoting "021- 234-5678", and the LGT padding comment. The class header should also say that getCtnNumber yields the domestic form.

Tests should pin down the new cases. For getCtnNumber: "+827012345678" gives "07012345678", "+82212345678" gives "0212345678", "+82010-1234-5678" gives "01012345678", and "+82-" gives null. For the formatters: getPrintCtnNumber gives "02-1234-5678" for a Seoul number, "010-123-4567" for a 10-digit mobile number, and the digits unchanged for a 6-digit number. getLgtCtnNumber returns "02" unchanged. Finally, getLGTDeviceType on an LGT device with a +82 70 number should give TELECOM_LGT_070. The existing assertions for "01012345678" and "010-1234-5678" should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers read the phone's SIM, network operator, line number, Wi-Fi MAC address and device
  * identifiers, and turn them into the formats the carrier-specific code expects. They also hand
  * downloads to an external OMA tool through an omadownload intent. getCtnNumber is the shared
- * source for the printable, LGT-padded and device-type variants, and getMacAddress feeds both the
+ * source, always in domestic form with its leading zero, for the printable, LGT-padded and
+ * device-type variants, and getMacAddress feeds both the
  * LGT MAC format and the device ID fallback. Static developer overrides replace the real phone
  * number and MAC address once set. The LGT device check is computed once and cached in static
  * fields for the life of the process.
@@ -220,18 +221,29 @@
                 phoneNumber = devPhoneNum;
             }
             
-            // Drops the country prefix, so "+821012345678" becomes "1012345678".
+            // Drops the country prefix and remembers that the rest is written without the
+            // domestic leading zero, so "+821012345678" becomes "1012345678" here.
+            boolean countryCode = false;
             if (phoneNumber.startsWith("+82")) {
                 if (phoneNumber.length() > 3) {
                     phoneNumber = phoneNumber.substring(3);
+                    countryCode = true;
                 }
             }
             
-            // After non-digits are removed, a 10-digit number starting with "10" regains its
-            // leading zero, so "1012345678" becomes "01012345678"; input with no digits at all
-            // ends up empty and is returned as null below.
+            // After non-digits are removed, a number that followed the country prefix regains its
+            // domestic leading zero whatever its length or code, so "+821012345678" becomes
+            // "01012345678" and "+827012345678" becomes "07012345678"; a number that already
+            // starts with "0" after the prefix, such as "+82010...", keeps it as is. Without the
+            // prefix, only a 10-digit number starting with "10" regains its leading zero, so
+            // "1012345678" becomes "01012345678". Input with no digits at all ends up empty and
+            // is returned as null below.
             phoneNumber = phoneNumber.replaceAll("[^0-9]+", "");
-            if (phoneNumber.startsWith("10") && phoneNumber.length() == 10) {
+            if (countryCode) {
+                if (phoneNumber.length() > 0 && !phoneNumber.startsWith("0")) {
+                    phoneNumber = "0" + phoneNumber;
+                }
+            } else if (phoneNumber.startsWith("10") && phoneNumber.length() == 10) {
                 phoneNumber = "0" + phoneNumber;
             }
 
@@ -256,12 +268,16 @@
         String phoneNumber = CNTelecomUtil.getCtnNumber(activity);
 
         if (phoneNumber != null) {
-            // Splits the number into the first three digits, the middle and the last four, so
-            // "01012345678" gives "010-1234-5678"; %4s pads a shorter middle with leading spaces,
-            // so "0212345678" prints as "021- 234-5678".
-            phoneNumber = String.format("%3s-%4s-%4s", phoneNumber.subSequence(0, 3),
-                                                       phoneNumber.substring(3,  phoneNumber.length()-4),
-                                                       phoneNumber.substring(phoneNumber.length()-4));
+            // Splits the number into its area or carrier code, the middle and the last four
+            // digits; the code is two digits for "02" and three otherwise, so "01012345678" gives
+            // "010-1234-5678", "0212345678" gives "02-1234-5678" and "0101234567" gives
+            // "010-123-4567". A number too short to have a middle part is returned unformatted.
+            int areaLen = CNTelecomUtil.getAreaCodeLength(phoneNumber);
+            if (phoneNumber.length() > areaLen + 4) {
+                phoneNumber = String.format("%s-%s-%s", phoneNumber.substring(0, areaLen),
+                                                        phoneNumber.substring(areaLen, phoneNumber.length()-4),
+                                                        phoneNumber.substring(phoneNumber.length()-4));
+            }
         } 
        
         CNTelecomUtil.info("getPrintCtnNumber :" + phoneNumber);
@@ -288,17 +304,16 @@
             String tmp_1 = "";
             int tmp_2 = 0 ;
             
-            // A "02" prefix keeps two digits and pads the rest to ten, so "0212345678" becomes
-            // "020012345678"; other numbers keep three digits and pad the rest to nine, so
-            // "01012345678" becomes "010012345678".
-            if ( phoneNumber.startsWith("02") ) {
-                tmp_1 = phoneNumber.substring(0, 2);
-                tmp_2 = Integer.parseInt(phoneNumber.substring(2));
-                phoneNumber = String.format("%s%010d", tmp_1, tmp_2) ;
-            } else {
-                tmp_1 = phoneNumber.substring(0, 3);
-                tmp_2 = Integer.parseInt(phoneNumber.substring(3));
-                phoneNumber = String.format("%s%09d", tmp_1, tmp_2) ;                
+            // The area or carrier code keeps its digits and the rest is zero-padded to fill
+            // 12 digits: a "02" prefix keeps two digits and pads the rest to ten, so "0212345678"
+            // becomes "020012345678"; other numbers keep three digits and pad the rest to nine,
+            // so "01012345678" becomes "010012345678". A number with nothing after its code is
+            // returned unchanged.
+            int areaLen = CNTelecomUtil.getAreaCodeLength(phoneNumber);
+            if (phoneNumber.length() > areaLen) {
+                tmp_1 = phoneNumber.substring(0, areaLen);
+                tmp_2 = Integer.parseInt(phoneNumber.substring(areaLen));
+                phoneNumber = String.format("%s%0" + (CTN_NUMBER_LEN - areaLen) + "d", tmp_1, tmp_2) ;
             }
         
         }
@@ -308,6 +323,22 @@
         return phoneNumber;
     }
         
+    
+    /**
+     * Length of the leading area or carrier code of a domestic number: two digits for the "02"
+     * Seoul code and three for every other prefix, such as "010", "031" or "070".
+     * 
+     * @param phoneNumber
+     * @return
+     */
+    static private int getAreaCodeLength(String phoneNumber) {
+        
+        if (phoneNumber.startsWith("02")) {
+            return 2;
+        }
+        
+        return 3;
+    }
     
     /**
      * MacAddress 구한다.
